When a barcode lookup fails because the network drops, the server answers with an error, or the answer is not usable, the reader has to open the scanner and scan the book again just to retry the same ISBN. That is awkward when the book is no longer at hand or the camera struggles with the barcode. A long press on the scan button should repeat the lookup for the most recently scanned ISBN. If nothing has been scanned yet, a short hint should say so. The remembered ISBN should survive the activity being recreated, for example on rotation.

Today the only way to query an ISBN is through the scanner. Tapping tv_code starts CaptureActivity. onActivityResult then reads the "RESULT" extra, shows dialog_loading and, if netWorkUtil reports a connection, calls getBookInfoByIsbn; otherwise it calls showNetworkErr. The scanned value is kept in no field: it lives in the local variable result and in what it is passed to. When the request fails, onFailure shows bg_view. A non-JSON answer goes to showNetworkErr, and a non-success message becomes a toast. In every one of these cases the ISBN is gone, and the only way to retry is to scan again.

The fix is to keep the last scanned ISBN in a field, lastIsbn, and let a long press on tv_code run the same lookup again. Plain taps keep opening the scanner exactly as before, so nobody loses the existing behaviour. The long press is an addition on a control that already stands for "look up a book", and it needs no new view or layout.

I could make the activity implement OnLongClickListener, as it already does for OnClickListener. That would mean changing the class declaration and adding a second dispatch method for a single view. An anonymous listener in findViews keeps the feature in one spot. I still import View.OnLongClickListener, to match how OnClickListener is imported.

The "show dialog, check network, query or report an error" sequence sits inline in onActivityResult. I move it into a small private method, queryIsbn. onActivityResult and the long-press handler then follow the same path. Because of this, a retry while offline still shows dialog_loading first, which the existing comment in onClick relies on so that showNetworkErr has a dialog to dismiss.

On edge cases: before any scan, lastIsbn is null, so the long press shows a short toast asking the reader to scan first, in the same Chinese-literal style as the existing store hint, and does nothing else. lastIsbn is updated only when the scan result is non-null and non-empty. An empty scan is still sent to the server as it is today, since I do not want to change that path, but it does not overwrite a good ISBN remembered earlier. lastIsbn is set on the scan itself, not only after a successful answer, because a failed lookup is exactly when a retry is wanted. A cancelled scan still falls to the default branch and leaves lastIsbn alone. While a request runs, dialog_loading is probably modal and blocks a second long press, so I add no guard against overlapping requests. The handler returns true, so the long press is consumed and does not also fire the ordinary click that opens the scanner.

Recreation matters because Android rebuilds the activity on rotation, which would silently drop lastIsbn. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives inside the instance-state bundle, so it touches no stored format or server contract. The listed lv_book content is not restored; that is outside this task.

Two examples. Say the reader scans 9787111213826 and the POST fails. Today bg_view shows, and a long press on tv_code does nothing special; only a new scan queries again. With the change, the long press shows dialog_loading and posts isbn=9787111213826 with the same rdid again. Now say the reader opens the screen and long-presses tv_code before scanning. Today the long press opens the scanner like a plain tap; afterwards a toast asks them to scan a barcode first, and no request is sent.

The existing test class already builds scan intents through a scanIntent helper. A test should pin down three things. A long press before any scan triggers no request and shows the hint. After a RESULT_OK scan, a long press issues a lookup with that same ISBN. A scan with an empty RESULT does not replace a previously remembered ISBN. A recreation test should check that lastIsbn comes back from the saved bundle.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -69,12 +70,22 @@
 	 * handler both index into it, so a click position maps to the same store that was displayed.
 	 */
 	private List<Stores> storeList = new ArrayList<Stores>();
+	/**
+	 * ISBN of the most recent non-empty scan, kept so that a long press on tv_code can repeat the
+	 * lookup without scanning the book again; null until the first such scan.
+	 */
+	private String lastIsbn;
+	/** Key under which lastIsbn survives a recreation of the activity. */
+	private static final String KEY_LAST_ISBN = "lastIsbn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_book);
 		findViews();
+		if (savedInstanceState != null) {
+			lastIsbn = savedInstanceState.getString(KEY_LAST_ISBN);
+		}
 	}
 
 	private void findViews() {
@@ -91,6 +102,20 @@
 		tv_bar.setText(getResources().getString(R.string.item3));
 		TextView tv_code = (TextView) findViewById(R.id.tv_code);
 		tv_code.setOnClickListener(this);
+		tv_code.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press repeats the lookup for the last scanned ISBN, for example after a
+				// failed request, instead of opening the scanner again.
+				if (lastIsbn == null) {
+					UIs.showToast(CodeBookActivity.this, "请先扫描图书条码！",
+							Toast.LENGTH_SHORT);
+				} else {
+					queryIsbn(lastIsbn);
+				}
+				return true;
+			}
+		});
 		lv_book = (ListView) findViewById(R.id.lv_book);
 		bg_view = (ImageView) findViewById(R.id.bg_view);
 	}
@@ -130,18 +155,33 @@
 		// dialog as they were.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			// The scanned text under the "RESULT" extra is sent unchanged as the isbn parameter.
+			// The scanned text under the "RESULT" extra is sent unchanged as the isbn parameter,
+			// and a non-empty one is remembered for a later repeat by long press on tv_code.
 			String result = data.getStringExtra("RESULT");
-			dialog_loading.show();
-			if (netWorkUtil.isNetworkAvailable()) {
-				getBookInfoByIsbn(result);
-			} else {
-				showNetworkErr();
+			if (result != null && result.length() > 0) {
+				lastIsbn = result;
 			}
+			queryIsbn(result);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Shows the loading dialog and looks up the isbn, or reports a missing network. */
+	private void queryIsbn(String isbn) {
+		dialog_loading.show();
+		if (netWorkUtil.isNetworkAvailable()) {
+			getBookInfoByIsbn(isbn);
+		} else {
+			showNetworkErr();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_ISBN, lastIsbn);
 	}
 
 	/** 获取条码荐购信息 **/
